The provider that builds passport dependencies picks what to construct from a bare byte, and the numbers from 0 to 28 carry no meaning of their own. Choosing or checking a kind means counting through the switch, and its comments refer to branches by number, one even sitting above a branch it does not describe. Give every kind a readable name that wiring code can use too, including the strings object now reachable only as the fallback. Existing byte values must keep building exactly what they build today, unmatched values included.

The provider holds two inputs and a byte, and get switches on that byte to decide which class to construct. The labels are the literals 0 to 28, followed by a default that builds BouncerSlothStrings. Nothing in the constructor says what a number means: it accepts a byte called kind, and its comment only warns that a wrong pairing surfaces later as a ClassCastException. To learn what a particular value does, I have to find the literal in the switch and read the return statement under it.

The comments make the cost plain. They speak of kinds 0 to 3, kinds 11 and 12, kinds 19 to 21, and of kind 27 casting what kind 28 returns. Each is correct only as long as the reader keeps the numbering in mind. The note on the second field is worse off, because it says kind 17 needs a non-null Boolean, and that sits far from the branch that explains why. A name there tells the reader at once that the bouncer flags are meant.

One comment is also in the wrong place. The text about kinds 23 to 27 building middleware stands directly above case 22, which builds a BouncerReporter and is no middleware at all. The numbers in the text save it from being false, but the layout suggests otherwise. Once the numbers go from the prose, position carries the meaning, so that comment has to move down to the first middleware branch.

There is a real trap around 17 and 18 as well. Cases 13 and 14 both construct androidx.core.app.j and pass the bytes 17 and 18 as its first argument. Those same two numbers are kinds of this provider, where 17 builds BouncerFlags and 18 builds ErrorActivityUi. Two unrelated meanings of the same small numbers share one method. With named labels, the only 17 and 18 left inside the switch are the arguments, and the comment can say outright that they are not kinds.

My approach is a block of public byte constants at the top of the class, one per kind, with the switch labels written in terms of them. A static final byte initialised with a literal is a constant expression, so it is legal as a case label on a byte switch. The compiler also rejects two labels with the same value, which gives some protection against a slip in the table. What it does not catch is two values swapped with each other.

An enum would read well, but it does not fit the surface that already exists. The kind field is public and typed byte, and the constructor takes a byte as its last parameter. Existing wiring probably passes numeric casts, and switching the type would break all of that. A second constructor taking an enum would leave two ways to say the same thing. Constants give the names while leaving the field and the signature alone.

I also consider one static factory method per dependency. That could tie names to inputs, but both inputs are plain ValueProvider4 and get returns Object, so such a method would check nothing that the constructor does not. It would be thirty thin wrappers around one call. Names on the values solve the readability problem with less surface, and they serve both the wiring and the switch.

Most names follow the class each branch constructs. The exceptions are the pairs that share a class. The two WebAuthnPerformer branches take the same inputs and differ only in a trailing byte of 0 or 1; I do not know from these lines what that byte means, so the suffix simply repeats it rather than inventing a mode. The two web card branches differ in their second input, a UiActionUseCase or a FlagRepository, so their names say which one is expected.

The fallback needs more care. Today BouncerSlothStrings has no label of its own, and every byte that misses 0 to 28 reaches it. I give it a name with the value 29, the first one after the existing labels, and place that label immediately before default so both share the same return. Wiring probably uses 29 already, though that still has to be checked; if it uses something else, the result is the same anyway.

It is tempting to make unknown bytes throw now that every kind has a name. I leave that out. The present default accepts any unmatched value, and a caller relying on some other byte would start failing for the sake of a naming cleanup. The comment above the branch keeps saying that unmatched bytes land there, with the bound moved from 28 to 29 because 29 now has a label.

Take kind 11 with a WebAuthnClient and a WebAuthnReporter behind the providers. Under the present labels it yields a WebAuthnPerformer with trailing byte 0, and kind 12 yields one with trailing byte 1. Afterwards 11 is KIND_WEB_AUTHN_PERFORMER_0 and 12 is KIND_WEB_AUTHN_PERFORMER_1, the return statements are the same, and so are the objects. Kind 17 still unboxes the Boolean from the second provider, so a null there still throws NullPointerException.

For the fallback, take the bytes 29 and -1 with a ProgressProperties and a PassportProperties. Both miss every label today and build BouncerSlothStrings with a fresh SlothStringProvider in the middle. Afterwards 29 matches its own label and -1 goes through default, and both arrive at the same return statement. The only difference is that a reader wiring the strings object has something to write other than an arbitrary unmatched number.

Code elsewhere that receives this provider is unaffected. The badges DependencyProvider takes a SwitchingProvider in its constructor, and another line there casts a provider to this class, calls get and casts the result to ErrorMessages. The return type stays Object and the class name, fields and constructor parameters stay put, so those lines compile and receive what they receive now. Moving the wiring over to the names can happen separately, at whatever pace suits it.

A test should pin the numbers, since they are the part that callers probably hold as literals. I want each name checked against its value from 0 to 29, and each byte checked against the class it yields. The WebAuthn pair deserves its own check of the trailing byte: swapping those two names would pass every cast and fail nowhere. The bytes 30 and -1 should both still give BouncerSlothStrings, which guards the fallback against an accidental tightening later.

@@ -64,6 +64,42 @@
 import unnamed.ValueProvider4;
 
 public final class SwitchingProvider implements ValueProvider4 {
+    // One name per kind. Callers may hold the plain numbers, so existing values must not be
+    // renumbered or reused.
+    public static final byte KIND_FEATURE_FLAG_REPORTER_G1 = 0;
+    public static final byte KIND_CONFIG_REPORTER = 1;
+    public static final byte KIND_GATED_REPORTER = 2;
+    public static final byte KIND_SWITCHABLE_REPORTER = 3;
+    public static final byte KIND_TOKEN_ROTATION_CONTROLLER = 4;
+    public static final byte KIND_EULA_URLS = 5;
+    public static final byte KIND_NETWORK_STATE_HOLDER = 6;
+    public static final byte KIND_WEB_AM_EVENT_REPORTER = 7;
+    public static final byte KIND_CREDENTIAL_PERFORMER = 8;
+    public static final byte KIND_ANALYTICS_PERFORMER = 9;
+    public static final byte KIND_CREDENTIAL_REQUEST_PERFORMER = 10;
+    // The suffix is the trailing byte passed to the WebAuthnPerformer constructor.
+    public static final byte KIND_WEB_AUTHN_PERFORMER_0 = 11;
+    public static final byte KIND_WEB_AUTHN_PERFORMER_1 = 12;
+    // The suffix names the input expected from the second provider.
+    public static final byte KIND_WEB_CARD_WITH_UI_ACTION = 13;
+    public static final byte KIND_WEB_CARD_WITH_FLAGS = 14;
+    public static final byte KIND_SMS_RETRIEVER_HELPER = 15;
+    public static final byte KIND_SSO_SETTINGS = 16;
+    public static final byte KIND_BOUNCER_FLAGS = 17;
+    public static final byte KIND_ERROR_ACTIVITY_UI = 18;
+    public static final byte KIND_ERROR_SLAB = 19;
+    public static final byte KIND_LOADING_SLAB = 20;
+    public static final byte KIND_LOADING_PROGRESS_SLAB = 21;
+    public static final byte KIND_BOUNCER_REPORTER = 22;
+    public static final byte KIND_ACCOUNT_RESOLVE_MIDDLEWARE = 23;
+    public static final byte KIND_UPGRADE_MIDDLEWARE = 24;
+    public static final byte KIND_REPORTING_MIDDLEWARE = 25;
+    public static final byte KIND_ACCOUNT_UPDATE_MIDDLEWARE = 26;
+    public static final byte KIND_SLOTH_SESSION_MIDDLEWARE = 27;
+    public static final byte KIND_SLOTH_SESSION_FACTORY = 28;
+    // Also what get() builds for any value that has no name here.
+    public static final byte KIND_BOUNCER_SLOTH_STRINGS = 29;
+
     /** Selects which dependency {@link #get()} builds from the two providers. */
     public final byte kind;
     /**
@@ -72,14 +108,15 @@
      */
     public final ValueProvider4 first;
     /**
-     * Supplies the later provided argument; for kind 17 it must yield a non-null Boolean, because
-     * that value is unboxed.
+     * Supplies the later provided argument; for {@link #KIND_BOUNCER_FLAGS} it must yield a
+     * non-null Boolean, because that value is unboxed.
      */
     public final ValueProvider4 second;
 
     /**
      * The pairing of providers to kind is fixed here, but a mismatch only surfaces when get runs
-     * and a cast throws ClassCastException.
+     * and a cast throws ClassCastException. The kind should be one of the KIND constants of this
+     * class; it is stored unchecked.
      */
     public SwitchingProvider(ValueProvider4 first, ValueProvider4 second, byte kind) {
         this.kind = kind;
@@ -93,83 +130,84 @@
         ValueProvider4 second = this.second;
         ValueProvider4 first = this.first;
         switch (kind) {
-            // Kinds 0 to 3 each build a reporter from the same two inputs, a report sink and the
+            // The four kinds here build a reporter from the same two inputs, a report sink and the
             // feature set, and differ only in the reporter class.
-            case 0:
+            case KIND_FEATURE_FLAG_REPORTER_G1:
                 return new FeatureFlagReporterG1((ReportSink) first.get(), (Features) second.get());
-            case 1:
+            case KIND_CONFIG_REPORTER:
                 return new ConfigReporter((ReportSink) first.get(), (Features) second.get());
-            case 2:
+            case KIND_GATED_REPORTER:
                 return new GatedReporter((ReportSink) first.get(), (Features) second.get());
-            case 3:
+            case KIND_SWITCHABLE_REPORTER:
                 return new SwitchableReporter((ReportSink) first.get(), (Features) second.get());
             // The second provider must yield a RotationReporter, which the controller receives
             // along with the Context.
-            case 4:
+            case KIND_TOKEN_ROTATION_CONTROLLER:
                 return new TokenRotationController((Context) first.get(), (RotationReporter) second.get());
-            case 5:
+            case KIND_EULA_URLS:
                 return new EulaUrls((Context) first.get(), (PassportProperties) second.get());
-            case 6:
+            case KIND_NETWORK_STATE_HOLDER:
                 return new NetworkStateHolder((Activity) first.get(), (CoroutineDispatchers2) second.get());
-            case 7:
+            case KIND_WEB_AM_EVENT_REPORTER:
                 return new WebAmEventReporter((ReportRecorder) first.get(), (Features) second.get());
-            case 8:
+            case KIND_CREDENTIAL_PERFORMER:
                 return new CredentialPerformer((CredentialManagerInterface) first.get(), (Context) second.get());
-            case 9:
+            case KIND_ANALYTICS_PERFORMER:
                 return new AnalyticsPerformer((PassportProperties) first.get(), (AnalyticsHelper) second.get());
-            case 10:
+            case KIND_CREDENTIAL_REQUEST_PERFORMER:
                 return new CredentialRequestPerformer((CredentialManagerInterface) first.get(), (Context) second.get());
-            // Kinds 11 and 12 build the same performer class from the same two inputs and differ
+            // Both WebAuthn kinds build the same performer class from the same two inputs and differ
             // only in the trailing byte passed to its constructor.
-            case 11:
+            case KIND_WEB_AUTHN_PERFORMER_0:
                 return new WebAuthnPerformer((WebAuthnClient) first.get(), (WebAuthnReporter) second.get(), (byte) 0);
-            case 12:
+            case KIND_WEB_AUTHN_PERFORMER_1:
                 return new WebAuthnPerformer((WebAuthnClient) first.get(), (WebAuthnReporter) second.get(), (byte) 1);
-            // Kinds 13 and 14 construct the same class, tagged 17 and 18, with the web card
-            // handler first. They differ in the second input: a UI action use case here, the flag
-            // repository in kind 14.
-            case 13:
+            // Both web card kinds construct the same class with the web card handler first. The
+            // tags 17 and 18 are arguments of that class, not kinds of this provider. The second
+            // input is a UI action use case or the flag repository.
+            case KIND_WEB_CARD_WITH_UI_ACTION:
                 return new androidx.core.app.j((byte) 17, (WebCardHandler) first.get(), (UiActionUseCase) second.get(), false);
-            case 14:
+            case KIND_WEB_CARD_WITH_FLAGS:
                 return new androidx.core.app.j((byte) 18, (WebCardHandler) first.get(), (FlagRepository) second.get(), false);
-            case 15:
+            case KIND_SMS_RETRIEVER_HELPER:
                 return new SmsRetrieverHelper((Context) first.get(), (PassportStorage) second.get());
-            case 16:
+            case KIND_SSO_SETTINGS:
                 return new SsoSettings((PassportProperties) first.get(), (FlagRepository) second.get());
             // The Boolean from the second provider is unboxed before the call, so a null value
             // throws NullPointerException here.
-            case 17:
+            case KIND_BOUNCER_FLAGS:
                 return new BouncerFlags((FlagRepository) first.get(), ((Boolean) second.get()).booleanValue());
-            case 18:
+            case KIND_ERROR_ACTIVITY_UI:
                 return new ErrorActivityUi((Activity) first.get(), (ProgressProperties) second.get());
-            // Kinds 19 to 21 each pair a slab UI with the bouncer result consumer.
-            case 19:
+            // The three slab kinds each pair a slab UI with the bouncer result consumer.
+            case KIND_ERROR_SLAB:
                 return new ErrorSlab((ErrorSlabUi) first.get(), (BouncerResultConsumer) second.get());
-            case 20:
+            case KIND_LOADING_SLAB:
                 return new LoadingSlab((LoadingUi) first.get(), (BouncerResultConsumer) second.get());
-            case 21:
+            case KIND_LOADING_PROGRESS_SLAB:
                 return new LoadingProgressSlab((LoadingProgressUi) first.get(), (BouncerResultConsumer) second.get());
-            // Kinds 23 to 27 build middleware. Kinds 25 and 27 both expect a BouncerReporter, 25
-            // from the first provider and 27 from the second.
-            case 22:
+            case KIND_BOUNCER_REPORTER:
                 return new BouncerReporter((BouncerReportMapper) first.get(), (ReportDispatcher) second.get());
-            case 23:
+            // The next five kinds build middleware. Reporting and sloth session both expect a
+            // BouncerReporter, the former from the first provider and the latter from the second.
+            case KIND_ACCOUNT_RESOLVE_MIDDLEWARE:
                 return new AccountResolveMiddleware((AccountsRetriever) first.get(), (ResolveAccountUseCase) second.get());
-            case 24:
+            case KIND_UPGRADE_MIDDLEWARE:
                 return new UpgradeMiddleware((UpgradeChecker) first.get(), (FeatureFlagReporterE) second.get());
-            case 25:
+            case KIND_REPORTING_MIDDLEWARE:
                 return new ReportingMiddleware((BouncerReporter) first.get(), (Reporter) second.get());
-            case 26:
+            case KIND_ACCOUNT_UPDATE_MIDDLEWARE:
                 return new AccountUpdateMiddleware((AccountsRetriever) first.get(), (AccountsUpdater) second.get());
-            case 27:
+            case KIND_SLOTH_SESSION_MIDDLEWARE:
                 return new SlothSessionMiddleware((SlothSessionFactory) first.get(), (BouncerReporter) second.get());
-            // Kind 28 returns the same session factory type that kind 27 casts from its first
+            // Returns the factory type that KIND_SLOTH_SESSION_MIDDLEWARE casts from its first
             // provider, so one instance of this class can feed another.
-            case 28:
+            case KIND_SLOTH_SESSION_FACTORY:
                 return new SlothSessionFactory((SlothDependenciesFactory) first.get(), (SlothConfig) second.get());
-            // Any kind not matched above lands here, including values above 28 and negative bytes.
+            // Any byte without a named kind also lands here, whether above 29 or negative.
             // This is the only branch that creates an argument itself: a new SlothStringProvider
             // placed between the two provided values.
+            case KIND_BOUNCER_SLOTH_STRINGS:
             default:
                 return new BouncerSlothStrings((ProgressProperties) first.get(), new SlothStringProvider(), (PassportProperties) second.get());
         }
